When the answer card dialog opens without card data, its summary reads "共 0 题，未答 0 题", as if the exam had no questions. Users should be told that the data is missing. An unscored card without questions should say that, rather than show counts. Other summaries stay unchanged.

The dialog tolerates a missing card by falling back to an empty `cards` list, which is right for the grid. The summary then hides the failure: with `card` null, the else branch formats `cards.size()` and a literal 0, so the user reads "共 0 题，未答 0 题". That is a claim about the exam, when the truth is that nothing arrived. One caller passes `examCardEntity.getEntity()` straight in, so a response without an entity would probably end up here.

There is a second, related case. A card that exists but has a null or empty card list also lands in the else branch unless its status is 2. With an undo count of 3 it gives "共 0 题，未答 3 题", which contradicts itself. This is a different situation from a missing card, so it deserves its own sentence: "答题卡中没有题目" here, and "未获取到答题卡数据" for the null card. An unscored card with 20 entries and 3 unanswered still gives "共 20 题，未答 3 题".

I keep the dialog opening and put the message in the summary line. Throwing on a null card would turn a poor message into a crash, and dismissing the dialog at once would leave the user with no explanation. I also avoid telling the user to close and retry, because whether reopening fetches the card again depends on the activity and still has to be checked. The scored branch is tested before the empty list, so a status 2 card without entries keeps its score and its right, wrong and unanswered counts, which are useful even with an empty grid.

Checking for null first also lets the later branches use `card` without repeating the test. The comments describing the no-card summary have to follow. A test should pin down the null card, an unscored card with a null list and with an empty one, a scored card with an empty list, and an ordinary unscored card.

@@ -2,8 +2,9 @@
  * Shows an answer card as a bottom dialog: a six-column grid with one numbered cell per question,
  * colored by that question's status, plus a summary line above it. setCard must be called before
  * the view is built, because initComponent reads the card once to fill both the grid and the
- * summary. The listener is read only when a cell is clicked. That click reports the cell's
- * zero-based position and then closes the dialog.
+ * summary. When no card was set, or an unscored card has no questions, the summary says so instead
+ * of showing counts. The listener is read only when a cell is clicked. That click reports the
+ * cell's zero-based position and then closes the dialog.
  */
 package com.talrivel.saas.exam.view;
 
@@ -63,14 +64,19 @@
         list.setLayoutManager(new GridLayoutManager(requireActivity(), 6));
         // A null card or a null card list gives an empty grid instead of failing.
         List<ExamCardEntity2.CardBean> cards = card == null || card.getCardList() == null ? new ArrayList<>() : card.getCardList();
-        // Status 2 shows the scored summary with right, wrong and unanswered counts. Any other
-        // status, or no card at all, shows only the total and the unanswered count, which is 0
-        // when there is no card.
-        if (card != null && card.getStatus() == 2) {
+        // A missing card is reported as missing data, because counts of 0 would read as an exam
+        // without questions. Status 2 shows the scored summary with right, wrong and unanswered
+        // counts, even when the list is empty. Any other status shows only the total and the
+        // unanswered count, or says that there are no questions.
+        if (card == null) {
+            summary.setText("未获取到答题卡数据");
+        } else if (card.getStatus() == 2) {
             summary.setText(String.format("得分 %s / %s，答对 %d 题，答错 %d 题，未答 %d 题", score(card.getScore()),
                     score(card.getTotalScore()), card.getRightCount(), card.getWrongCount(), card.getUndoCount()));
+        } else if (cards.isEmpty()) {
+            summary.setText("答题卡中没有题目");
         } else {
-            summary.setText(String.format("共 %d 题，未答 %d 题", cards.size(), card == null ? 0 : card.getUndoCount()));
+            summary.setText(String.format("共 %d 题，未答 %d 题", cards.size(), card.getUndoCount()));
         }
         CardAdapter adapter = new CardAdapter(cards);
         adapter.setOnItemClickListener((a, v, position) -> {
